The training partner screen only ever shows the first page of results. Nothing asks for later pages as the user swipes, and currentPage never moves off 0. A "train" refresh broadcast reloads that page, but the result is appended to what is already listed, so every refresh duplicates entries.

The screen should load further pages as the user reaches the end, stop asking once the server returns an empty page, and treat a refresh as reloading the page the user is looking at, replacing its entries in place instead of piling copies on.

Today the activity binds TrainAdapter to a dtos list and calls loadPage(0) once. Each loadPage starts a thread running TrainPageLoader. The result probably comes back through TrainMainHandler, which passes the response string to parseTrains. parseTrains turns the JSON array into TrainMainDto objects and calls dtos.add for each one. It has no idea which page the string belongs to. Nothing ever changes currentPage, so it stays at 0.

The refresh path makes this worse. TrainRefreshReceiver reacts to a "train" broadcast by calling loadPage(currentPage), which in practice is always loadPage(0). Suppose page 0 returns three objects. After the first load dtos holds three entries. After one broadcast it holds six, with the same three partners twice, and every further broadcast adds three more. No path ever asks for page 1, so a user who swipes to the last partner simply hits the end.

The root cause is that parseTrains receives only the string, so a result cannot be tied to its page. The handler is outside this file and only calls parseTrains(result), so I cannot pass the page index through the response. The activity already knows which page it asked for, because loadPage receives it. I will record that index in a field, loadingPage, when the thread starts, and parseTrains will read it and clear it.

That only works if one load runs at a time. If two threads ran together, the second request would overwrite the index and the first response would be filed under the wrong page. loadPage will therefore ignore a call while loadingPage is non-negative. The callers keep their signatures: the receiver still calls loadPage(currentPage), and onCreate still calls loadPage(0).

The cost is that a refresh broadcast arriving during a load is dropped rather than queued. I think that is acceptable, because the running load delivers fresh data anyway. One thing still has to be checked. If TrainMainHandler skips parseTrains when the request fails, loadingPage stays set and later loads would be blocked. Since parseTrains clears the field whatever the string contains, including when parsing throws, any delivered result unblocks it.

To replace a page in place I need to know where its entries sit in dtos. I will keep pageSizes, a list with one count per loaded page in page order. The start of page p is the sum of the counts before it. A reload of page p then clears that slice of dtos with subList(start, start + oldCount).clear(), inserts the new entries at start, and stores the new count. I considered clearing dtos and reloading from page 0, which the code almost suggests since it only ever loads page 0. That would throw away every later page and reset the pager on each broadcast. Slice replacement keeps the other pages intact.

The new applyPage handles three cases. A page index below pageSizes.size() is a reload and is replaced in place. An index equal to pageSizes.size() is the next page and is appended. If that next page is empty, it records that there are no more pages and adds no count. Any other index is dropped; this can only happen if results arrive out of order, which the one-load rule prevents. If parseTrains ever runs without a recorded page, the index falls back to pageSizes.size(), which is plain appending, the same as today.

The adapter is told about changes with notifyDataSetChanged. TrainAdapter is handed to the pager's setAdapter, so it is a PagerAdapter and has that method. TrainMainHandler is created on the main thread, so parseTrains runs there and touching the adapter is safe. If the handler already refreshes the adapter, a second call is harmless.

For loading more pages I will attach a page change listener to viewPager, which needs the support ViewPager import for OnPageChangeListener. When the selected position is the last entry of dtos and no empty page has been seen, it asks for page pageSizes.size(). The same selection also updates currentPage to the page that owns the selected position, so the receiver's loadPage(currentPage) reloads what the user is actually looking at.

Here is how a position maps to a page. With pageSizes [3, 2], position 3 is not below the running end 3, but it is below 5, so it belongs to page 1. A position past every count falls back to the last page, or to 0 when nothing is loaded.

Walking through an example: page 0 returns three objects, so dtos has three entries and pageSizes is [3]. Swiping to position 2 selects the last entry and triggers loadPage(1). Two objects come back, giving five entries and pageSizes [3, 2]. Swiping to position 4 requests page 2. It returns an empty array, so the last-page flag is set and further swipes stop asking. A broadcast while viewing position 3 reloads page 1. If it returns two objects, positions 3 and 4 are replaced and dtos stays at five, where today it would grow to seven. A reload of page 0 returning four objects would give pageSizes [4, 2] and shift page 1's entries to positions 4 and 5.

The parse-error behaviour stays as documented. Objects before a failing one are still kept, but they now go into a local page list that is applied to dtos as that page's result. A malformed reload therefore replaces the page with its valid prefix instead of appending it. A completely malformed response yields an empty page. For a reload that empties the slice; for the next page it marks the end, just as a real empty page would. If a later append brings entries back, the flag is cleared again.

There are some edge cases. onPageSelected does not fire for the initial item, so if page 0 holds a single entry, the next page is only requested once the user selects something. With a PagerAdapter, removed or shifted views may only redraw correctly if TrainAdapter's getItemPosition allows it; that is worth checking, but it lies outside this file. The sportItems and tags fields keep their meaning, and the comment about them stays true. The file header and the parseTrains comments must be updated, since they describe plain appending.

A test should cover three things. Reloading page 0 with the same three objects leaves dtos at three entries in the same order. Selecting the last entry requests exactly the next page index, and a second request during the load is ignored. An empty next page stops further requests. It should also check that position 3 maps to page 1 when pageSizes is [3, 2].

@@ -3,13 +3,16 @@
  * action, hooks up the back button, creates the progress helper and binds TrainAdapter to an empty
  * dtos list. onCreate then shows the dialog and starts loading page 0 on a worker thread through
  * TrainPageLoader. parseTrains turns a JSON array into TrainMainDto objects, each with its sport
- * items and tags, and appends them to dtos. onDestroy unregisters the receiver.
+ * items and tags, and puts them into dtos as the page that was requested, replacing that page's
+ * earlier entries when it is reloaded. Reaching the last entry asks for the next page until an
+ * empty page comes back. onDestroy unregisters the receiver.
  */
 package com.example.ydsport.activity.train;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import com.example.ydsport.R;
@@ -41,6 +44,11 @@
 	private LinearLayout backLayout;
 	
 	int currentPage=0;
+	// Number of entries each loaded page contributed to dtos, in page order.
+	private List<Integer> pageSizes=new ArrayList<Integer>();
+	// Page index the running TrainPageLoader was started for, or -1 when none is running.
+	private int loadingPage=-1;
+	private boolean lastPageReached=false;
 	
 	Handler handler=new TrainMainHandler(this);
 	@Override
@@ -67,23 +75,64 @@
 		viewPager = (MyJazzyViewPager) findViewById(R.id.id_viewPager);		
 		adapter=new TrainAdapter(this, dtos, (viewPager));	
 		viewPager.setAdapter(adapter);
-	}
-	
-	/**
-	 * Each call starts a separate thread that runs TrainPageLoader with this activity and
-	 * pageIndex.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTrainSelected(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+	
+	/**
+	 * Keeps currentPage on the page that holds the shown entry, so a "train" broadcast reloads
+	 * that page, and asks for the next page once the last loaded entry is shown.
+	 */
+	private void onTrainSelected(int position){
+		currentPage=pageOfPosition(position);
+		if(position>=dtos.size()-1&&!lastPageReached){
+			loadPage(pageSizes.size());
+		}
+	}
+	
+	private int pageOfPosition(int position){
+		int end=0;
+		for (int p = 0; p < pageSizes.size(); p++) {
+			end+=pageSizes.get(p);
+			if(position<end){
+				return p;
+			}
+		}
+		return Math.max(pageSizes.size()-1, 0);
+	}
+	
+	/**
+	 * Starts a separate thread that runs TrainPageLoader with this activity and pageIndex, unless
+	 * a load is still running, in which case the call is ignored. Only one page is loaded at a
+	 * time so that parseTrains knows which page its result belongs to.
 	 */
 	public void loadPage(int  pageIndex){
+		if(loadingPage>=0){
+			return;
+		}
+		loadingPage=pageIndex;
 		new Thread(new TrainPageLoader(this,pageIndex)).start();
 	}
 	
 	/**
 	 * Expects a top-level JSON array of objects, each with the scalar keys read below plus
 	 * "SportItem" and "Tag" arrays. A missing key or a wrong type throws JSONException, which is
-	 * caught and printed. Objects before the failing one stay in dtos, while the failing one and
-	 * every later one are dropped.
+	 * caught and printed. Objects before the failing one are kept as the page's result, while the
+	 * failing one and every later one are dropped. The result is applied to the page that
+	 * loadPage last started, or appended when no load was recorded.
 	 */
 	public void parseTrains(String s){
+		List<TrainMainDto> page=new ArrayList<TrainMainDto>();
 		try {
 			JSONArray jsonArray=new JSONArray(s);
 			
@@ -134,13 +183,48 @@
 				}
 
 				// The dto is added only after both nested arrays parse, so a partly filled dto
-				// never reaches the list.
-				dtos.add(dto);
+				// never reaches the page.
+				page.add(dto);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}		
+		int pageIndex=loadingPage;
+		loadingPage=-1;
+		if(pageIndex<0){
+			pageIndex=pageSizes.size();
+		}
+		applyPage(pageIndex, page);
 	}	
+	
+	/**
+	 * Puts the entries of one page into dtos. A page that was loaded before has its old entries
+	 * replaced in place, so reloading it does not duplicate them. The page right after the last
+	 * loaded one is appended; when it is empty there are no more pages to ask for. Results for
+	 * any other page index are dropped.
+	 */
+	private void applyPage(int pageIndex, List<TrainMainDto> page){
+		if(pageIndex<pageSizes.size()){
+			int start=0;
+			for (int p = 0; p < pageIndex; p++) {
+				start+=pageSizes.get(p);
+			}
+			dtos.subList(start, start+pageSizes.get(pageIndex)).clear();
+			dtos.addAll(start, page);
+			pageSizes.set(pageIndex, page.size());
+		}else if(pageIndex==pageSizes.size()){
+			if(page.isEmpty()){
+				lastPageReached=true;
+				return;
+			}
+			lastPageReached=false;
+			dtos.addAll(page);
+			pageSizes.add(page.size());
+		}else{
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The receiver only gets broadcasts whose action is exactly "train". It stays registered until
